Opening the browsing history with nothing recorded gives a blank screen and no explanation. A reply with no list at all is not handled either: the adapter may get nothing it can use, or stale rows stay on screen. When a successful reply holds no entries, the screen should clear its list and tell the user that there is no browsing history yet.

Today the success branch of the subscriber parses the decrypted text into a BrowsingHistoryBean. It then assigns bean.list to the list field and passes that straight to adapter.setData. Nothing looks at what came back. If the server answers with an empty array, the recycler view just goes blank, with no hint of why. If the list key is missing, bean.list is null and the adapter is handed null, which it probably does not expect. If the decrypted text is empty, Gson returns null for the bean and the field access throws inside the callback. That probably ends up in the error action and loadError, so an empty history is treated like a network failure.

I want one clear outcome for every "successful but nothing to show" reply. I take the parsed list into a local, and treat a null bean, a null list and an empty list the same way. In that case I replace the field with a fresh empty ArrayList and hand it to the adapter, so any rows from an earlier load disappear instead of lingering. Then I show a short hint through ToastUtil.show, the same channel the else branch already uses for server messages. A non-empty result follows exactly the old path: the field points at the parsed list and the adapter receives it.

The widget is an EmptyRecyclerView, so an empty-view mechanism was the obvious option. But I have not checked how it is wired in the layout, and the feature should not depend on a view that may not exist. A toast needs no layout change, and it matches how this screen already reports the failure case. The hint text goes into a private constant next to the other fields, so it is not buried in the callback.

Edge cases come next. setCancleState and dismiss still run first, so the refresh spinner stops for empty replies too. The failure branch and the error action are untouched. Refresh and load-more both go through setData, so an empty reply on either clears the list and shows the hint. Since the query ignores pageNo, load-more gets the same answer as the first load. In practice the hint appears whenever the history is empty, however the load was triggered. Callers only start the activity, so nothing they rely on changes.

Here is an example. A successful reply whose decrypted body is {"list":[]} today sets list to an empty list and shows a blank screen with no message. With the change, list becomes a new empty ArrayList, the adapter is cleared, and the user sees the hint. A body without a list key today passes null to the adapter. Now it takes the same empty path. A body with two entries behaves as before: list holds those two entries and the adapter shows them. A test should cover all three bodies, asserting the adapter contents and whether the hint is shown.

@@ -48,6 +48,11 @@
      * the list field.
      */
     BrowsingHistoryAdapter adapter;
+
+    /**
+     * Shown when a successful reply carries no history entries.
+     */
+    private static final String EMPTY_HINT = "暂无浏览记录";
 
     private BrowsingHistoryBean bean;
     private List<BrowsingHistoryBean.ListDTO> list = new ArrayList<>();
@@ -115,10 +120,19 @@
                         Log.d("queryBrowseSources====", s);
                         if (rbResponse.code == Constants.SUCCESS) {
                             bean = new Gson().fromJson(s, BrowsingHistoryBean.class);
-                            // The field now points at the parsed list, and that list replaces the
-                            // adapter's contents.
-                            list = bean.list;
-                            adapter.setData(list);
+                            List<BrowsingHistoryBean.ListDTO> result = bean == null ? null : bean.list;
+                            if (result == null || result.isEmpty()) {
+                                // Nothing recorded: clear any earlier rows and tell the user
+                                // instead of leaving a blank screen.
+                                list = new ArrayList<>();
+                                adapter.setData(list);
+                                ToastUtil.show(EMPTY_HINT);
+                            } else {
+                                // The field now points at the parsed list, and that list
+                                // replaces the adapter's contents.
+                                list = result;
+                                adapter.setData(list);
+                            }
                         } else {
                             ToastUtil.show(rbResponse.msg);
                         }
